Stat uploads have two problems. First, every recorded event starts its own full upload and retry pass on the shared pool. A burst of events therefore runs many passes at once: they compete for the database lock, repeat the same queries and hold threads that purchase and error uploads also need. Second, rows are marked in progress before they are sent. If the app dies during a send, those rows are never picked up again and are lost. I want only one upload pass at a time, with no upload request dropped, and rows left in progress by an interrupted send returned to the queue.

Today RecordUploadTask.run ends with a finally block that calls uploadToServer(mode) and then retryToServer() whenever the network check passed. Each addToDB, addToDB2 and submitForStatRecord call submits such a task. The pool has getMaxPoolSize() threads, five when the core size is four, so up to five of these passes can run side by side. Each pass is four runChild loops: one for waiting rows at count 0, and one for failed rows at each of counts 1, 2 and 3. Every loop takes db_lock to query getWaitUploadList and to mark a batch in progress. The rows cannot be sent twice, because the in-progress marking happens under the lock. The cost is in the repeated work: the queries are duplicated, the lock is contended, and threads are tied up. Purchase and error tasks queue behind them because they share the same executor.

For example, suppose three pages each call addToDB in the same moment. Today three threads each run the full four-loop sequence, which makes twelve runChild loops. Eleven of them probably find nothing useful to do, or wait on the lock while another thread sends the batch they would have taken.

The second weakness is in the status flow. A row moves from upload_wait or upload_fail to upload_ing before the network call. It then moves on only when runChild reaches the success branch, which deletes it, or the failure branch, which marks it upload_fail with lastTemp+1. If the process is killed between those points, the row stays upload_ing. uploadToServer only asks for upload_wait at count 0, and retryToServer only asks for upload_fail at counts 1 to 3. Such a row is probably never selected again. At best it lingers until one of the cleanup deletes happens to remove it, and it is never sent.

Take a row R stored with count 0 that is marked upload_ing, after which the app is swiped away mid-request. Today R sits in the table with status upload_ing forever. Under the new behaviour, the first pass of the next process start finds R, sees that its submit count is 0, and puts it back to upload_wait. The same pass's uploadToServer then sends it.

For the first problem I do not want to change runChild or the DAO. I want to put a gate in front of the passes. An AtomicBoolean marks a running pass. An AtomicReference holds the pending request's mode. A task that has stored its row merges its mode into the pending request and tries to take the gate. If another thread already holds the gate, the task simply returns, and the running pass consumes the pending request with getAndSet(null) on its next round. After releasing the gate, the runner checks for a pending request again and tries to take the gate once more.

That re-check is the important detail. Suppose a request lands after the runner's last getAndSet but before it releases the gate. The requester's compareAndSet fails and it leaves. The runner then sees the request when it re-checks and serves it. Now suppose two threads race for the gate after a release. Only one wins, and the loser returns knowing the winner will drain the request.

Mode merging needs a rule. An upload_max request only sends full batches, while upload_any sends whatever is waiting. The set of rows an upload_any pass would send is a superset of what upload_max would send. So when both are pending, the merged request is upload_any. A pending upload_any is never weakened by a later upload_max. A null pending value becomes whatever mode was asked for. I do this with a small compare-and-set loop, so concurrent merges never drop a stronger request.

I considered simpler options. One is to shrink the pool for these tasks. Another is to put a synchronized method around the whole pass. A synchronized method would still leave every waiting thread blocked on the monitor and then running its own full pass afterwards. That is the same redundant work, only serialized. A separate single-thread executor would change how the pool is shared, and it would still queue one full pass per event. Coalescing through a pending request gives both things I want: at most one active pass, and callers that return at once.

For the second problem, the recovery has to run at a moment when no row marked upload_ing can belong to a live send. The gate gives me that moment. runChild is reached only through uploadToServer and retryToServer, and after this change both are reached only through the gated pass. So the first thread to hold the gate in a process can be sure that every upload_ing row is left over from an earlier process. A second AtomicBoolean makes the recovery run once, inside the gate and before the first pass of the process.

The recovery asks getWaitUploadList for upload_ing rows at each count from 0 up to the maximum submit count. I decide each row's restored status from its own getTempSubmitCount() rather than from the count I queried with. A count of 0 goes back to upload_wait, and anything higher goes back to upload_fail. This stays correct even if the query's handling of the count argument differs from what I expect.

I use the two-argument updateStatusByIds, the same call runChild uses to mark batches in progress. That form probably leaves the count and submit time untouched. An interrupted send therefore does not count as a failed attempt, and the usual back-off still applies to rows that were already failing. Each count is looked up repeatedly in case the query returns a limited page. That repetition is capped by a round limit, so an update that silently does nothing cannot spin forever. The whole recovery runs under db_lock, so it cannot interleave with inserts. Any exception is logged with LogUtils.getStackTrace, as runChild does, and never blocks the pass that follows it.

The bound of 3 appears in retryToServer and in the lastTemp>3 deletion check. The recovery needs the same range, so I pull it into one constant and use it in all three places. That keeps the recovered counts and the retried counts from drifting apart. The comment on the wait times, including "Rows past count 3 are deleted", stays true because the constant's value is 3.

Some behaviour stays as it is. Tasks whose network check fails still request nothing. The insert and the cleanup still run exactly as before in the try block. runChild itself and its status codes are untouched, and aIndex still counts every task. The callers, including the tests that call addToDB2 or submitForStatRecord, still compile and get void back.

The observable difference is timing. A task may return before its row is sent, because another thread's pass sends it. With one pass at a time, a request made while a pass runs is served by a following round rather than in parallel. I need to correct two comments. The class header should describe the single pass and the recovery. The comment in the finally block should say the request may be taken over by a pass already running.

There are edge cases to handle. If runChild throws out of the pass, for example from getUploadConfig, the finally around the pass still clears the gate. A leftover pending request is then served by the next task. The recovery flag is set before the recovery runs, so a failing recovery is not retried on every task.

A test should pin down several things. Firing many addToDB2 calls concurrently should never put two passes in runChild at the same moment. Every stored row should be sent once the tasks finish. An upload_any request that arrives while an upload_max pass runs should cause partial batches to be sent. A row left as upload_ing with count 0 should be sent by the first pass after restart. A row left as upload_ing with count 2 should come back as upload_fail, keep its count, and still wait out the one-hour back-off.

@@ -1,9 +1,14 @@
 /*
  * Queues purchase, error and stat-record uploads on one shared fixed thread pool. Purchase records
  * and error reports are sent directly by their tasks. Stat records may first be stored in the
- * database; each RecordUploadTask then uploads waiting rows and retries failed ones. Inserts and
- * batch status changes are made under db_lock. Rows are marked in progress before they are sent,
- * deleted on success, or marked failed with a higher attempt count and a fresh time.
+ * database; each RecordUploadTask then asks for an upload pass that uploads waiting rows and
+ * retries failed ones. Only one pass runs at a time: a task that arrives while a pass is running
+ * leaves its request behind and returns, and the running pass repeats until no request is left,
+ * with upload_any taking precedence over upload_max. Inserts and batch status changes are made
+ * under db_lock. Rows are marked in progress before they are sent, deleted on success, or marked
+ * failed with a higher attempt count and a fresh time. Rows still marked in progress when the
+ * first pass of the process starts were left by an interrupted send and are put back to waiting
+ * or failed, according to their attempt count, before anything is sent.
  */
 package app.data.model;
 
@@ -29,7 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadManager implements Serializable {
 
@@ -42,6 +49,21 @@
 	private static final AtomicLong aIndex = new AtomicLong(0L);
 	
 	private static final DeviceTokenUploader uploader=new DeviceTokenUploader();
+	
+	/** Highest submit count a row is sent with; failed rows are retried for counts 1 to this value. */
+	private static final int MAX_SUBMIT_COUNT=3;
+	
+	/** Upper bound on lookups per submit count while putting interrupted rows back. */
+	private static final int RECOVER_MAX_ROUNDS=20;
+	
+	/** True while one thread runs the upload pass. */
+	private static final AtomicBoolean passRunning=new AtomicBoolean(false);
+	
+	/** Mode of the request waiting for the upload pass, or null when none is waiting. */
+	private static final AtomicReference<UploadMode> pendingMode=new AtomicReference<UploadMode>(null);
+	
+	/** Set once the rows left in progress by an earlier process have been put back. */
+	private static final AtomicBoolean interruptedRowsRecovered=new AtomicBoolean(false);
 	
 	/**
 	 * Core pool size times 1, or times 3 in debug mode, plus one; a core size of 4 gives 5
@@ -191,12 +213,12 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Runs in finally, so upload follows even a failed insert: waiting rows first,
-				// then failed rows by attempt count 1 to 3.
+				// Runs in finally, so upload follows even a failed insert. The pass sends waiting
+				// rows first, then failed rows by attempt count 1 to 3; if a pass is already
+				// running on another thread, that pass takes this request over.
 				if(available){
 					//上传所有失败+新增的记录
-					uploadToServer(mode);
-					retryToServer();
+					requestUploadPass(mode);
 				}
 			}
 		}
@@ -241,12 +263,92 @@
 		}
 	}
 	
+	/**
+	 * Records a request for an upload pass and runs it unless another thread already is. The
+	 * running pass keeps taking requests until none is left, so a request made while a pass runs
+	 * is served by that thread instead of starting a second pass.
+	 */
+	private static void requestUploadPass(UploadMode mode){
+		mergePendingMode(mode);
+		while(pendingMode.get()!=null){
+			if(!passRunning.compareAndSet(false, true)){
+				return;
+			}
+			try{
+				recoverInterruptedRows();
+				UploadMode next;
+				while((next=pendingMode.getAndSet(null))!=null){
+					uploadToServer(next);
+					retryToServer();
+				}
+			}finally{
+				passRunning.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * upload_any sends everything upload_max would, so it wins when both are requested.
+	 */
+	private static void mergePendingMode(UploadMode mode){
+		while(true){
+			UploadMode current=pendingMode.get();
+			UploadMode merged=(current==UploadMode.upload_any || mode==UploadMode.upload_any)?UploadMode.upload_any:UploadMode.upload_max;
+			if(current==merged){
+				return;
+			}
+			if(pendingMode.compareAndSet(current, merged)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs once per process inside the first upload pass, when no send can be in flight. Rows
+	 * still marked in progress go back to waiting when their submit count is 0 and to failed
+	 * otherwise, keeping their count, so the normal passes pick them up again.
+	 */
+	private static void recoverInterruptedRows(){
+		if(!interruptedRowsRecovered.compareAndSet(false, true)){
+			return;
+		}
+		try{
+			synchronized (db_lock) {
+				for(int touch=0;touch<=MAX_SUBMIT_COUNT;touch++){
+					for(int round=0;round<RECOVER_MAX_ROUNDS;round++){
+						List<StatRecord> stuckList=StatRecordDao.getWaitUploadList(UploadStatus.upload_ing.value, touch);
+						if(stuckList==null || stuckList.size()<=0){
+							break;
+						}
+						List<String> waitIds=new ArrayList<String>();
+						List<String> failIds=new ArrayList<String>();
+						for(StatRecord oTP:stuckList){
+							if(oTP.getTempSubmitCount()<=0){
+								waitIds.add(oTP.getTempRid());
+							}else{
+								failIds.add(oTP.getTempRid());
+							}
+						}
+						if(waitIds.size()>0){
+							StatRecordDao.updateStatusByIds(UploadStatus.upload_wait.value, waitIds);
+						}
+						if(failIds.size()>0){
+							StatRecordDao.updateStatusByIds(UploadStatus.upload_fail.value, failIds);
+						}
+					}
+				}
+			}
+		}catch (Exception e) {
+			LogUtils.getStackTrace(e);
+		}
+	}
+	
     private static void uploadToServer(UploadMode mode){
     	runChild(UploadStatus.upload_wait, 0,mode);
     }
     
     private static void retryToServer(){
-    	for(int currentTouchTemp=1;currentTouchTemp<=3;currentTouchTemp++){
+    	for(int currentTouchTemp=1;currentTouchTemp<=MAX_SUBMIT_COUNT;currentTouchTemp++){
     		runChild(UploadStatus.upload_fail, currentTouchTemp,UploadMode.upload_any);
     	}
     }
@@ -306,7 +408,7 @@
 							if(lastTemp==3 && temp<last15md){
 								continue;
 							}
-							if(lastTemp>3){
+							if(lastTemp>MAX_SUBMIT_COUNT){
 								removeTargetIds.add(oTP.getTempRid());
 								continue;
 							}
